The two listing endpoints for file extensions and extension groups run on every page load and search, yet they grow their result lists step by step and parse the paging parameters more than once. Both should build responses with less needless work, and paging and error results should stay exactly as they are.

Both listing methods create an empty ArrayList before calling the data provider. They then add one bean per row of mapList. The row count is known once the provider returns, but the list starts at default capacity. With a few hundred rows it reallocates and copies its backing array several times. In getFileExtensionGroups the paging check also calls Integer.parseInt on startIndex twice and on limit twice: once in the condition and again in the assignment.

The cheapest fix uses what the code already has. I move each list's creation below the provider call and size it with mapList.size(), so it allocates once. I also parse startIndex and limit once each into locals and assign from those. I considered collapsing the check into one condition over pre-parsed values, but parsing limit up front would change behaviour. Today the short-circuit means limit is never parsed when startIndex is null or negative. So startIndex "-1" with limit "abc" falls back to 0 and 0 with no error. Nested ifs keep that exact order: parse startIndex only when it is non-null, and parse limit only when the start is at least 0 and limit is non-null.

Examples. With startIndex "20" and limit "10", the current code parses four times and gives sIndex 20 and count 10. The new code parses twice and gives the same values. With "-1" and "abc", both versions give 0 and 0 and throw nothing. With "abc" and "10", both throw NumberFormatException at the first parse and end as a 500 response. If the provider returned null, the loop would throw a NullPointerException today. Calling mapList.size() throws the same exception earlier, inside the same try, so the 500 response and its message do not change. The existing comment about when paging applies stays accurate.

A test should check these paging combinations against sIndex and count as passed to getAllFileExtnGroups. It should also check that both lists keep the provider's row order and size.

@@ -70,7 +70,6 @@
 		FileExtensionWrapper fileExtensionWrapper = new FileExtensionWrapper();
 		try {
 			Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-			List<FileExtensionBean> fileExtns = new ArrayList<>();
 			Boolean isCountFiltered = Boolean.FALSE;
 
 			// Boolean.parseBoolean ignores case, so "TRUE" turns filtering on, while "1" or "yes"
@@ -81,6 +80,7 @@
 
 			List<HashMap<String, Object>> mapList = FileExtnDataProvider.getInstance().getAllFileExtensions(customerID,
 					searchStr, startIndex, limit, isCountFiltered);
+			List<FileExtensionBean> fileExtns = new ArrayList<>(mapList.size());
 			for (HashMap<String, Object> map : mapList) {
 				FileExtensionBean fileExtensionBean = new FileExtensionBean();
 				fileExtensionBean.fillDataFromMap(map);
@@ -119,20 +119,26 @@
 			}
 
 			FileExtnGroupsWrapper fileExtnGroupsWrapper = new FileExtnGroupsWrapper();
-			List<FileExtnGroupBean> fileExtnGroups = new ArrayList<>();
 			Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
 			logger.log(Level.INFO, "Invoked getFileExtensionGroups API"); //No I18n
 			// Paging is applied only when both values are present, startIndex is at least 0 and
 			// limit is above 0. For example, startIndex "20" with limit "10" gives 20 and 10,
 			// while "-1" with "10", or "20" with no limit, falls back to 0 and 0. A non-numeric
 			// value throws NumberFormatException and ends as a 500 response.
-			if (startIndex != null && Integer.parseInt(startIndex) >= 0 && limit != null && Integer.parseInt(limit) > 0) {
-				sIndex = Integer.parseInt(startIndex);
-				count = Integer.parseInt(limit);
+			if (startIndex != null) {
+				int parsedStartIndex = Integer.parseInt(startIndex);
+				if (parsedStartIndex >= 0 && limit != null) {
+					int parsedLimit = Integer.parseInt(limit);
+					if (parsedLimit > 0) {
+						sIndex = parsedStartIndex;
+						count = parsedLimit;
+					}
+				}
 			}
 
 			List<HashMap<String, Object>> mapList = FileExtnDataProvider.getInstance().getAllFileExtnGroups(customerID,
 					searchStr, sIndex, count, isCountFiltered);
+			List<FileExtnGroupBean> fileExtnGroups = new ArrayList<>(mapList.size());
 			for (HashMap<String, Object> map : mapList) {
 				FileExtnGroupBean fileExtnGroupBean = new FileExtnGroupBean();
 				fileExtnGroupBean.fillDataFromMap(map);
